The VAG check for RoE on-change-of-data-identifier events should make sure that all data of the referenced DID is read through a client-server use port. Today it only judges use ports that exist. If a DID combines several data elements and one of them has no DcmDspDataUsePort at all, that element passes silently beside its configured neighbours. Please report each such element once per event, under the existing result id, pointing at the DID reference and the data element. Results for wrongly set use ports stay as they are. A DID with no use port anywhere is out of scope.

The check is meant to guarantee that a DID watched by an on-change event is read through a client-server port. What the code does is narrower. It asks the view for every use-port value beneath the DID and tests each one against USE_DATA_SYNCH_CLIENT_SERVER and USE_DATA_ASYNCH_CLIENT_SERVER. The loop runs over values, not over the data elements that should own them, so an element without a value never becomes a loop item.

The comment above the loop admits the extreme form of this: with no use ports the body never runs and nothing is reported. The mixed form is easier to miss. Once one data element has a port, the loop has something to do, the check looks as if it has covered the DID, and the element with the gap leaves no trace.

Take a DID with data elements A and B, where A is set to USE_DATA_SYNCH_CLIENT_SERVER and B has no use port. Under the present lines selectMany yields just A's value, the first isValueOf call is true, the condition is false, and there are zero results. With the new lines the loop still says nothing about A, and the second pass then finds B with an empty use-port selection and reports one result for it.

A second example: A holds a literal that is neither of the two accepted ones, and B has no port but is referenced from two signals of the DID. Today there is one result, for A. Afterwards there are two: the same one for A, followed by one for B. B must not be reported twice merely because two signals lead to it, so I collect the data elements in a LinkedHashSet, which drops repeats and keeps the order in which the view delivers them.

I could turn the existing loop inside out, going over data elements first and over their ports second. That would fold both cases into one pass, but it would mix the new results in between the old ones and might change how often an existing result appears. Leaving the value loop alone and running a separate pass after it keeps the current results in their current order, with the additional ones behind them. That is worth a second selection on the same view.

The selection itself needs nothing new from the traverser. IDcmDspData.DEFREF is a natural thing to select, because the use port is a parameter of that container and the header describes the path as running through each data element to its use port. I use the same selectMany call relative to the DID, with the same double cast through the raw List, and then ask for use ports relative to each data element. An empty answer is what I define as missing.

One assumption remains to be checked against the traverser. The path ends at the use port, so a branch that stops at a data element has to survive in a view that is valid thanks to another branch. I expect that with a forked path, but it is probably so rather than proven by this code. By the same logic, an event whose DID has no use port anywhere probably never yields a valid view, and this method would not be entered for it. That is why the task leaves that case out; covering it would mean rethinking the path.

The result for a missing port cannot be a copy of the existing one. There is no MITextualValue to attach, so the second error object becomes the data element container, which is where the user has to add the parameter. SASetTextual works on an existing value, as its usage here shows, so I offer no solving action in this case. Offering one that has nothing to act on would be worse than offering none, and I do not want to guess at a creating action.

The wording has to differ too. Saying that the parameter has to be set to one of two literals is accurate for a wrong value, but for an absent one the user should read that it is missing. I keep the accepted literals in the new text, so the message alone tells the user what to enter. The result id stays INVALID_ROE_CONFIGURATION_DID_USEPORT, because it is the same broken rule, and any handling keyed on that id covers both cases.

Both results share their first half: the id, the three definition short names that fill the message, and the DID reference as the first error object. I move that into a small helper which takes the message pattern, and keep the two patterns as constants beside DESCRIPTION. The existing pattern is the same sentence as before with its placeholders in the same positions, so the text users see for a wrong value does not change. The caller then adds its own second error object, which preserves the order of DID reference first and offending object second.

The dependent descriptors deserve the same care as in the existing branch. A result about a missing parameter has to be re-evaluated when the model changes, above all when the parameter is finally added, so I attach getGeneralCEs from the same view. Whether those descriptors cover the creation of a parameter below the data element is up to the framework, and I would try that once in a live configuration.

The constructor keeps its signature, so ValidatorBuilder, which registers the validator with a project context and a generator context, is unaffected. What users do notice is that a VAG configuration with such a gap now gets a result where it used to get none. That is the purpose of the change. The file header and the comment above the loop describe the old coverage, so both need to mention the elements without a port.

A test should pin down the mixed DID first: one element on a synch client-server port and one without a port gives exactly one result, whose error objects are the DID reference and the bare element, with no solving action. Next, the same bare element referenced by two signals still gives one result. Then a wrong literal next to a missing port gives two results, the wrong literal first and with its two solving actions intact. Finally, a DID whose elements all use the accepted literals stays free of results.

@@ -5,8 +5,9 @@
  * element's use-port parameter. executeValidationForValidView then takes the DID reached from the
  * current RoE element and looks at every use-port value beneath it. Each value other than the
  * synch or asynch client-server literal gets its own result, with two solving actions that offer
- * the two accepted values. The OEM is read once in the constructor, and isSupported compares it
- * against VAG.
+ * the two accepted values. A data element of the DID that has no use port at all, next to others
+ * that have one, gets a result too, but without solving actions, since there is no value to set.
+ * The OEM is read once in the constructor, and isSupported compares it against VAG.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -35,7 +36,9 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @AllowAsyncValidation_NoAsaExecution
 public class RoeDidValidationVAG extends AbstractModelTraverserValidation implements IConditionalValidator {
@@ -52,6 +55,14 @@
     
     private static final String DESCRIPTION = "Validates that the DcmDspRoeDidRef of a DcmDspRoeOnChangeOfDataIdentifier references a DcmDspDid which " +
             "has a DcmDspDataUsePort set to USE_DATA_ASYNCH_CLIENT_SERVER or USE_DATA_SYNCH_CLIENT_SERVER.";
+    
+    // Both messages take the short names of the use port, the DID and the RoE element, in this order.
+    private static final String WRONG_USE_PORT_MESSAGE = "{0} has to be set to " +
+            "USE_DATA_SYNCH_CLIENT_SERVER or USE_DATA_ASYNCH_CLIENT_SERVER for a {1} which is " +
+            "used for {2}.";
+    
+    private static final String MISSING_USE_PORT_MESSAGE = "{0} is missing in a data element of a {1} which is " +
+            "used for {2}. It has to be set to USE_DATA_SYNCH_CLIENT_SERVER or USE_DATA_ASYNCH_CLIENT_SERVER.";
     
     
     public RoeDidValidationVAG(IProjectContext context, IDcmGeneratorContext generatorContext) {
@@ -102,29 +113,19 @@
         
         // selectMany gathers every use-port value under the DID across all of its signals and data
         // elements, and the double cast through the raw List retypes the result as textual values;
-        // with no use ports the loop body never runs and nothing is reported.
+        // a data element without a use port contributes no value to this loop and is handled by
+        // reportMissingUsePorts afterwards.
         for (MITextualValue usePort : (List<MITextualValue>)(List)selectionView.selectMany(dataId, IDcmDspDataUsePort.DEFREF)) {
             // Only the synch and asynch client-server literals pass, and any value matching
             // neither of them goes into the reporting branch.
             if (!EIDcmDspDataUsePort.USE_DATA_SYNCH_CLIENT_SERVER.isValueOf(usePort) &&
                 !EIDcmDspDataUsePort.USE_DATA_ASYNCH_CLIENT_SERVER.isValueOf(usePort))
             {
-                // The message is built from the last short names of the definitions, so its
-                // wording follows the parameter and container names in the model.
-                final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_ROE_CONFIGURATION_DID_USEPORT,
-                                                                                         MixedText.format("{0} has to be set to " + 
-                                                                                                          "USE_DATA_SYNCH_CLIENT_SERVER or USE_DATA_ASYNCH_CLIENT_SERVER for a {1} which is " +
-                                                                                                          "used for {2}.",
-                                                                                                          IDcmDspData.DCM_DSP_DATA_USE_PORT_DEFREF.getLastShortname(),
-                                                                                                          IDcmDspDid.DEFREF.getLastShortname(),
-                                                                                                          IDcmDspRoeOnChangeOfDataIdentifier.DEFREF.getLastShortname()));
+                final GeneratorResultBuilder builder = createResultBuilder(selectionView,
+                                                                           roeOnChangeOfDataIdentifier,
+                                                                           WRONG_USE_PORT_MESSAGE);
                 
-                // The first error object is the DID reference parameter on the RoE element, which
-                // points at the referencing side; the offending use port follows as a second error
-                // object.
-                builder.addErrorObject(selectionView.select(
-                                       roeOnChangeOfDataIdentifier,
-                                       IDcmDspRoeOnChangeOfDataIdentifier.DCM_DSP_ROE_DID_REF_DEFREF));
+                // The offending use port follows the DID reference as the second error object.
                 builder.addErrorObject(usePort);
                 // There are two alternative solving actions, and each sets the use port to one of
                 // the two accepted literals.
@@ -136,5 +137,54 @@
                 getResultSink().reportValidationResult(builder.buildResult());
             }
         }
+        
+        reportMissingUsePorts(selectionView, roeOnChangeOfDataIdentifier, dataId);
+    }
+
+    /**
+     * Reports each data element of the DID for which the view holds no use port.
+     */
+    private void reportMissingUsePorts(IModelTraverser.IValidTraverserView selectionView,
+                                       MIContainer roeOnChangeOfDataIdentifier,
+                                       MIContainer dataId) {
+        // Several signals of the DID can reference the same data element; the set makes sure that
+        // it is reported only once and keeps the order of the view.
+        final Set<MIContainer> dataElements = new LinkedHashSet<MIContainer>(
+                (List<MIContainer>)(List)selectionView.selectMany(dataId, IDcmDspData.DEFREF));
+        
+        for (MIContainer dataElement : dataElements) {
+            if (selectionView.selectMany(dataElement, IDcmDspDataUsePort.DEFREF).isEmpty())
+            {
+                final GeneratorResultBuilder builder = createResultBuilder(selectionView,
+                                                                           roeOnChangeOfDataIdentifier,
+                                                                           MISSING_USE_PORT_MESSAGE);
+                
+                // There is no use port to point at or to set, so the data element itself is the
+                // second error object and no solving action is offered.
+                builder.addErrorObject(dataElement);
+                builder.addDependentDescriptorList(selectionView.getGeneralCEs());
+                getResultSink().reportValidationResult(builder.buildResult());
+            }
+        }
+    }
+
+    /**
+     * Creates a builder with the given message and the DID reference parameter of the RoE element,
+     * which points at the referencing side, as the first error object.
+     */
+    private GeneratorResultBuilder createResultBuilder(IModelTraverser.IValidTraverserView selectionView,
+                                                       MIContainer roeOnChangeOfDataIdentifier,
+                                                       String message) {
+        // The message is filled with the last short names of the definitions, so its wording
+        // follows the parameter and container names in the model.
+        final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_ROE_CONFIGURATION_DID_USEPORT,
+                                                                                 MixedText.format(message,
+                                                                                                  IDcmDspData.DCM_DSP_DATA_USE_PORT_DEFREF.getLastShortname(),
+                                                                                                  IDcmDspDid.DEFREF.getLastShortname(),
+                                                                                                  IDcmDspRoeOnChangeOfDataIdentifier.DEFREF.getLastShortname()));
+        builder.addErrorObject(selectionView.select(
+                               roeOnChangeOfDataIdentifier,
+                               IDcmDspRoeOnChangeOfDataIdentifier.DCM_DSP_ROE_DID_REF_DEFREF));
+        return builder;
     }
 }
